The trade_positions action answers nothing when the page sends no params or no types array. The page then waits for a callback that never comes. A page that just wants the whole position summary also has to repeat all five field names itself.

When the request leaves out params or a types array, the action should reply with every field it knows. The order should be fixed, so the page gets the full summary in one call. Requests that list their types must behave exactly as today. The known names should be defined once, not spread through a chain of string comparisons.

Today the action reads `callbackKey`, then `params`, then `params.types`. If either of the last two is missing it returns straight away, before a reply object exists. The header comment documents that silence. From the page's side, leaving out the list looks the same as a broken bridge, because the callback is simply never fired. A page that wants the complete snapshot of today's profit and loss, market value, available capital, total profit and loss and total assets must spell out all five names. It must also keep that list in step with the action's if/else chain by hand.

The known names live only inside that chain, as five literal comparisons, each paired with its Bundle key. So there is no single place that says "these are the fields this action offers". Offering "everything" needs such a place. I will make a static, ordered table from the public field name to the Bundle key. A `LinkedHashMap` keeps insertion order, and that order is what a page asking for everything sees. I keep the order the chain uses today: profit_loss_today, market_value_today, available_capital_today, profit_loss_total, asset_value_total. The per-field Chinese comments move onto the table entries, so they stay next to the names they describe.

With the table in place, the lookup loop stops comparing strings. It asks the map for the Bundle key. A null key means an unknown name, and that name is skipped just as the chain skipped it. A known name gets `bundle.getString(key)`. This keeps every documented rule of the loop. Unknown names are ignored. A repeated name overwrites the same property, because `addProperty` with an existing name replaces it. A key absent from the Bundle yields null, which Gson stores as JSON null. The example comment above the loop stays true and stays put.

For the missing-list case I considered two routes. One is a separate code path that writes every field directly. The other fills `types` with the table's names and lets the normal loop do the work. The second is shorter and keeps one loop responsible for every reply, so the "all fields" answer cannot drift from the per-name answer. So when `params` is null, or `optJSONArray("types")` gives null, I build a fresh `JSONArray` from `FIELD_KEYS.keySet()`. `optJSONArray` also gives null when `types` is present but is not an array, for example a plain string. Such a request now gets the full summary too, instead of no reply. I think that is the friendlier reading of a malformed list, and the task's wording covers it. An explicit empty array is still an array. It goes through the loop zero times and gets an empty response, exactly as today. Only an absent list, or a `types` value that is not an array, means "everything".

The callbackKey gate does not change. A request without `callbackKey` still builds a result and drops it, because the `TextUtils.isEmpty` check and the `SimpleWebView` check stay where they are. So the new "all fields" reply only reaches pages that ask for a callback, which is what we want.

While reshaping the lookup block I also stop calling `getTradePosition()` twice. It is called once in a null check and again to get the Bundle. I read it once into `bundle`, guarded by the service check, and test that. The outcome for a missing service or a null Bundle is unchanged: the response stays an empty object, and the reply still goes out with errorCode 0. I keep the comment saying so, minus its remark about the second fetch, which would no longer be true. The header comment must change as well, because it states that a request missing params or types gets no reply.

Two examples. First, `{"callbackKey":"k1","params":{}}` with a Bundle holding todayYK "12.5" and no totalAsset. Today this returns early and nothing is sent. With the new lines the reply is errorCode 0, with a response whose keys come in the table's order: profit_loss_today "12.5", then market_value_today, available_capital_today and profit_loss_total with whatever the Bundle holds, then asset_value_total as null. The callbackKey is "k1". Second, `{"callbackKey":"k2","params":{"types":["asset_value_total","foo"]}}`. Both before and after, this gives a response holding only asset_value_total, set from totalAsset, and "foo" is ignored.

No other file needs to change. The action name stays "trade_positions", and the reply shape for explicit lists is untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover four requests. Missing params returns all five names in the fixed order. An object params without types does the same. A non-array types value does the same. An empty types array returns an empty response. It should also keep checking that unknown names are dropped, that duplicates collapse to one property, and that a missing service still yields errorCode 0 with an empty response.

@@ -2,8 +2,8 @@
  * Answers "trade_positions". It takes a list of field names from params.types, looks each one up
  * in the Bundle returned by INormalTrade.getTradePosition(), and sends a JSON reply to the page
  * through SimpleWebView.eventCallback. The reply holds errorCode 0, the collected values and the
- * callbackKey. Names it does not know are skipped, and a request missing params or types gets no
- * reply at all.
+ * callbackKey. Names it does not know are skipped. A request without params or without a types
+ * array is answered with every field the action knows, in a fixed order.
  */
 package com.obdatro.business.browser.action.trade;
 
@@ -20,7 +20,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PositionsAction implements IWebAction {
+    /**
+     * Field names the page may ask for, mapped to the Bundle keys that hold their values. The
+     * order here is the order used when the page asks for every field.
+     */
+    private static final Map<String, String> FIELD_KEYS = new LinkedHashMap<>();
+
+    static {
+        FIELD_KEYS.put("profit_loss_today", "todayYK");//当日盈亏
+        FIELD_KEYS.put("market_value_today", "totalMarket");//当日市值
+        FIELD_KEYS.put("available_capital_today", "availableMoney");//当日可用资金
+        FIELD_KEYS.put("profit_loss_total", "totalYK");//累计盈亏
+        FIELD_KEYS.put("asset_value_total", "totalAsset");//总资产
+    }
+
     @Override
     public void handleAction(WebView webView, String html) {
         try {
@@ -28,41 +45,32 @@
             // An absent callbackKey reads as "", which later stops the reply from being sent.
             String callbackKey = json.optString("callbackKey");
             JSONObject params = json.optJSONObject("params");
-            if (params == null) {
-                return;
-            }
-            JSONArray types = params.optJSONArray("types");
+            // Without params or without a types array the page gets every known field.
+            JSONArray types = params == null ? null : params.optJSONArray("types");
             if (types == null) {
-                return;
+                types = new JSONArray();
+                for (String name : FIELD_KEYS.keySet()) {
+                    types.put(name);
+                }
             }
 
             // The reply is built with Gson's JsonObject, while the request is read with org.json.
             JsonObject responseObj = new JsonObject();
 
             INormalTrade iNormalTrade = AutoServiceUtil.getServiceImpl(INormalTrade.class);
-            if (iNormalTrade != null) {
-                // The Bundle is fetched again after this null check. When the service or the
-                // Bundle is missing, the response stays an empty object, but the reply is still
-                // sent with errorCode 0.
-                if (iNormalTrade.getTradePosition() != null) {
-                    Bundle bundle = iNormalTrade.getTradePosition();
-                    // Example: types ["profit_loss_today","foo"] gives {"profit_loss_today": value
-                    // of todayYK}, and "foo" is ignored. A repeated name overwrites the same
-                    // property. A key absent from the Bundle yields null, which Gson stores as
-                    // JSON null.
-                    for (int i = 0; i < types.length(); i++) {
-                        String type = types.getString(i);
-                        if ("profit_loss_today".equals(type)) {//当日盈亏
-                            responseObj.addProperty(type, bundle.getString("todayYK"));
-                        } else if ("market_value_today".equals(type)) {//当日市值
-                            responseObj.addProperty(type, bundle.getString("totalMarket"));
-                        } else if ("available_capital_today".equals(type)) {//当日可用资金
-                            responseObj.addProperty(type, bundle.getString("availableMoney"));
-                        } else if ("profit_loss_total".equals(type)) {//累计盈亏
-                            responseObj.addProperty(type, bundle.getString("totalYK"));
-                        } else if ("asset_value_total".equals(type)) {//总资产
-                            responseObj.addProperty(type, bundle.getString("totalAsset"));
-                        }
+            Bundle bundle = iNormalTrade == null ? null : iNormalTrade.getTradePosition();
+            // When the service or the Bundle is missing, the response stays an empty object, but
+            // the reply is still sent with errorCode 0.
+            if (bundle != null) {
+                // Example: types ["profit_loss_today","foo"] gives {"profit_loss_today": value
+                // of todayYK}, and "foo" is ignored. A repeated name overwrites the same
+                // property. A key absent from the Bundle yields null, which Gson stores as
+                // JSON null.
+                for (int i = 0; i < types.length(); i++) {
+                    String type = types.getString(i);
+                    String key = FIELD_KEYS.get(type);
+                    if (key != null) {
+                        responseObj.addProperty(type, bundle.getString(key));
                     }
                 }
             }
